The analysis target size is worked out once, when the selector is constructed, and reused every time the image analysis use case is configured. If the screen changes orientation or size while the same selector is still in use, for example an activity that handles rotation itself and then rebinds the camera, the analysis keeps asking for the old shape. A portrait size is requested on a landscape screen. The documented promise that the size follows the screen's orientation is then broken. The target should reflect the screen as it is whenever analysis is configured.

Today the constructor reads the activity's display metrics and picks the shorter side, capped at maxSizePx. It chooses 4:3 or 16:9 by whichever ratio is nearer the screen's. It writes the result into the public targetSize field. The override options(ImageAnalysis.Builder) never looks at the screen again. It inserts that stored targetSize as ImageOutputConfig.OPTION_TARGET_RESOLUTION and hands the builder on. The header comment says as much: the size keeps the screen's orientation and is computed once in the constructor.

Those two statements only agree while the screen never changes. The constructor receives a FragmentActivity, but neither it nor maxSizePx is kept. Once construction is over, the selector cannot find out what the screen looks like now. If the activity survives a rotation, or a window resize in multi-window mode, and the camera is bound again with the same config object, the insertion in options still uses the dimensions from the first layout. Take a phone reporting 1080x2400 at construction, with maxSizePx 720. The constructor produces 720x1280. After a rotation the metrics read 2400x1080, yet the analysis still requests 720x1280, a portrait shape on a landscape screen.

The fix is to keep the two constructor arguments in final fields. I will move the existing computation into a private method, updateTargetSize, that reads the activity's current display metrics and writes targetSize. The constructor stores the arguments and calls it once, so targetSize is populated right after construction as before. options(ImageAnalysis.Builder) calls it again immediately before inserting the option. In the example, the second call sees 2400x1080 and takes the landscape branch. maxSize is min(1080, 720), which is 720, and the ratio is about 2.22, nearer 16:9, so the target becomes 1280x720. With an unchanged screen, the recomputation gives exactly what the constructor gave. A 1080x2400 screen with 720 still yields 720x1280, and a 4:3 landscape screen with 720 still yields 960x720, so existing callers see no difference.

Naming the fields context and maxSizePx, the same as the parameters, lets the whole body move unchanged. Inside the method those names now resolve to the fields. The branching, the rounding with Math.round and the two LogUtils calls stay as they are. This keeps the fix small and makes the computation the same code in both call sites, rather than two copies that could drift apart.

I considered an alternative: reading the display once more only in options and leaving the constructor alone. That would leave targetSize null until the first analysis configuration, though. The field is public, and something may read it right after construction, so the constructor keeps computing it up front. Another thought was to derive orientation from the Configuration object instead of the pixel sizes. But the existing branch already decides orientation by comparing widthPixels with heightPixels, square screens included. Reusing it keeps the square-screen rule, where the landscape branch picks 4:3, intact.

Keeping a reference to the activity extends its reachability to the selector's lifetime. The selector is handed to the camera scanning code, which is probably already tied to that same activity, so this should not lengthen anything's life in practice. Resources.getDisplayMetrics on the activity is updated by the framework on configuration changes, which is what makes a later read meaningful.

Several comments become false and need mending. The file header must say the size is computed in the constructor and again each time options(ImageAnalysis.Builder) runs. The targetSize field doc can no longer claim it is written only by the constructor. The constructor doc should drop the word fixed. The comment in options should say the size is refreshed from the current screen before insertion.

A test should pin both behaviours. With unchanged metrics, the configured target resolution must match what the constructor produced, as the existing portrait and landscape expectations already assert. It should also construct the selector under portrait metrics, then switch the activity's display metrics to landscape before building the analysis config. The target resolution must then come out in landscape, for instance 1280x720 for a 2400x1080 screen with 720. targetSize should also read the new value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Camera configuration that derives a target resolution for image analysis from the screen. The
  * shorter side, capped at maxSizePx, is kept, and the longer side is set to 4:3 or 16:9 of it,
- * whichever ratio is closer to the screen's. The size keeps the screen's orientation and is
- * computed once in the constructor. It is inserted as the target resolution when
- * options(ImageAnalysis.Builder) runs, while the preview and camera selector builders are built
- * unchanged.
+ * whichever ratio is closer to the screen's. The size keeps the screen's orientation: it is
+ * computed in the constructor and computed again from the current screen each time
+ * options(ImageAnalysis.Builder) runs, where it is inserted as the target resolution, so a
+ * rotation or resize after construction is followed. The preview and camera selector builders
+ * are built unchanged.
  */
 package camera.aspect;
 
@@ -24,14 +25,28 @@
 
 public final class TargetSizeSelector extends CameraConfig {
     /**
-     * Width by height in the screen's orientation; written only by the constructor.
+     * Width by height in the screen's orientation; written by the constructor and refreshed each
+     * time the analysis use case is configured.
      */
     public Size targetSize;
 
+    private final FragmentActivity context;
+    private final int maxSizePx;
+
     /**
-     * Targets a fixed size based on the screen resolution of the device.
+     * Targets a size based on the screen resolution of the device, refreshed whenever the
+     * analysis use case is configured.
      */
     public TargetSizeSelector(FragmentActivity context, int maxSizePx) {
+        this.context = context;
+        this.maxSizePx = maxSizePx;
+        updateTargetSize();
+    }
+
+    /**
+     * Recomputes targetSize from the screen as it is now.
+     */
+    private void updateTargetSize() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
@@ -80,8 +95,9 @@
 
     @Override
     public final ImageAnalysis options(ImageAnalysis.Builder builder) {
-        // Inserted before the builder is passed on, so the resulting analysis use case requests
-        // this resolution.
+        // Refreshed from the current screen and inserted before the builder is passed on, so the
+        // resulting analysis use case requests a resolution in the screen's present orientation.
+        updateTargetSize();
         builder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, targetSize);
         return super.options(builder);
     }
